The logistics rule tests spell out the same screen steps again and again. Filling the range popup, scrolling a list and counting its rows, opening a shipment's detail to press its grab button, pressing publish to read the refusal, and switching tabs are all written out in full wherever they occur. The rule under test gets lost among the view lookups, and a change to one screen has to be followed in several places. Each of these steps should be stated once, so that the tests read as rules. Every existing check must stay, with the same values and order.

These tests drive real screens, so much of their text is mechanics: find a view, cast it, press it, idle, compare. That is fine once. Here the same sequences recur with only a value changed, and the value is the whole point of the test. I want the sequences named and the values left in the tests, with no check lost.

The paging check is the clearest case. After the range 61 to 62 is confirmed, the songhuo test asserts 16 rows, scrolls, asserts 32, scrolls, asserts 33, looks at the distinct volumes, scrolls once more and asserts 33 again. The expected series is 16, 32, 33, 33, but a reader has to pick it out of eight statements. The test of the owner's own list does the same with 5 and 10.

I turn this into assertPages, which takes the list, the count on show now, and any number of counts expected after further scrolls. It checks the first count without scrolling, then for each later one scrolls to the end and compares. Making the first count a separate parameter matters: the check before any scroll is what proves the size of the first page, and a plain array of counts would leave it unclear whether a scroll comes before the first number.

Traced by hand, the present statements compare 16, scroll, compare 32, scroll, compare 33. The call with 16, 32, 33 compares 16 first, then goes through the loop twice, scrolling before 32 and before 33. The scrolls and comparisons are the same and come in the same order. For the owner's list, 5 and 10 give one comparison, one scroll and one more comparison, just as now.

The last part of the songhuo paging needs care, because the check that 33 distinct volumes exist sits between the arrival at 33 and the extra scroll. I keep it there and follow it with a second call using 33 and 33. That compares the count once more before scrolling, which is harmless since the distinct check only reads the rows, and then shows that the extra scroll adds nothing. If that scroll wrongly brought in one more row, the present code fails with 33 expected and 34 found, and the new code fails with the same two numbers.

A loop around assertions can make a failure harder to place. Here it does not: within a call the counts after scrolling differ from one another, so the expected number in the message says which scroll went wrong, and in the 33, 33 call the first comparison and the one in the loop stand on different lines of the stack trace. The calling line is in the trace as well. I therefore see no need for message strings.

The range popup is filled twice, once with 61 and 62 and once with 99999 and an empty upper bound. Each time two EditText casts and a press on tvConfimZhineng surround two short strings. confirmRange takes the popup and both bounds as strings. Strings are the right type because the empty upper bound is a meaningful input, which a numeric parameter could not carry.

I considered letting that helper also press btnClass3 and fetch the popup itself, which would hide more. The two uses differ on both sides, though. The first calls popup() after the press, while the second goes on using the view it already holds. The first is followed by idle(), the second by an idleFor of 100 ms on the main looper. Folding those in would either alter which view the second use touches or need a switch for the waiting, so the helper stops at the confirm press and its comment says that the caller idles.

Grabbing from the detail screen is also written twice: start LogisticSonghuoDetail with the intent, idle, press btnPublish. One use expects the toast refusing the owner's own shipment and no dialog, the other goes on to answer a dialog. The common part ends at the press, so grabInDetail makes no claim about the outcome. It returns the screen, since the second use probably still asks it which intent it starts next. The owner's case needs only the toast and the dialog state, so it can ignore the result, and the variable is declared where the second case begins.

On the publish form, pressing btnPublish and comparing the latest toast appears twice in a row, for the missing price and then, once 80 is typed, for the stale reference price. assertPublishRefused takes the form and the reason, so the two rules stand one after the other with the typed price between them. The comment on the order of the checks moves above both. I keep the button fixed in the helper, because a general press-and-read-toast method would have a vaguer name and say less about the rule.

Switching tabs on the owner's list is a press and an idle, done for tvMinesonghuo and then for tvMineFahuo. showTab covers it with the tab's id as argument. It deliberately does not hand back the list, because the test fetches the ListView itself after returning to the first tab and explains why in a comment there. That explanation stays true and useful where it is.

I make all of these private instance methods of this class rather than placing them with the shared helpers, as only these tests need them in this shape. Instance methods are also the safe choice, because calls such as start, idle and scrollToEnd probably come in part from the base test class and I would have to check whether all of them are static. The parameters use the concrete screen types, so no assumption about a common parent is needed. No new test is called for; what has to hold is that the existing ones keep every expected count, toast and visibility check, which they do.

@@ -54,6 +54,45 @@
 			s.add(text(row(list, i), id));
 		}
 		return s;
+	}
+
+	/** Fills the two bounds of the range popup and confirms them; the caller idles afterwards. */
+	private void confirmRange(View popup, String low, String high) {
+		((EditText) popup.findViewById(R.id.edWeight1)).setText(low);
+		((EditText) popup.findViewById(R.id.edWeight2)).setText(high);
+		popup.findViewById(R.id.tvConfimZhineng).performClick();
+	}
+
+	/**
+	 * Checks the rows the list holds now, then scrolls to its end once for each further count and
+	 * checks the rows again. A count equal to the one before it shows that nothing was added.
+	 */
+	private void assertPages(ListView list, int shown, int... afterScroll) {
+		assertEquals(shown, list.getAdapter().getCount());
+		for (int rows : afterScroll) {
+			scrollToEnd(list);
+			assertEquals(rows, list.getAdapter().getCount());
+		}
+	}
+
+	/** Opens the shipment's detail screen and presses its grab button, whatever comes of it. */
+	private LogisticSonghuoDetail grabInDetail(Intent open) {
+		LogisticSonghuoDetail detail = start(LogisticSonghuoDetail.class, open);
+		idle();
+		detail.findViewById(R.id.btnPublish).performClick();
+		return detail;
+	}
+
+	/** Presses publish and checks the toast that says why the form is refused. */
+	private void assertPublishRefused(LogisticsFahuo fahuo, String reason) {
+		fahuo.findViewById(R.id.btnPublish).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Switches the owner's own list to the given tab and lets its first page load. */
+	private void showTab(LogisticsMyWuliu my, int tab) {
+		my.findViewById(tab).performClick();
+		idle();
 	}
 
 	@Test
@@ -78,20 +117,13 @@
 		// bounds.
 		songhuo.findViewById(R.id.btnClass3).performClick();
 		View popup = popup();
-		((EditText) popup.findViewById(R.id.edWeight1)).setText("61");
-		((EditText) popup.findViewById(R.id.edWeight2)).setText("62");
-		popup.findViewById(R.id.tvConfimZhineng).performClick();
+		confirmRange(popup, "61", "62");
 		idle();
 		// Pages hold 16 rows: 16, then 32, then the last 1 for 33, and a further scroll at the end
 		// adds nothing.
-		assertEquals(16, list.getAdapter().getCount());
-		scrollToEnd(list);
-		assertEquals(32, list.getAdapter().getCount());
-		scrollToEnd(list);
-		assertEquals(33, list.getAdapter().getCount());
+		assertPages(list, 16, 32, 33);
 		assertEquals(33, numbers(list, R.id.tvVolume).size());
-		scrollToEnd(list);
-		assertEquals(33, list.getAdapter().getCount());
+		assertPages(list, 33, 33);
 
 		// a filter after paging starts again from its first page
 		songhuo.findViewById(R.id.btnClass2).performClick();
@@ -122,9 +154,7 @@
 
 		// a range that nothing meets shows no stale rows
 		songhuo.findViewById(R.id.btnClass3).performClick();
-		((EditText) popup.findViewById(R.id.edWeight1)).setText("99999");
-		((EditText) popup.findViewById(R.id.edWeight2)).setText("");
-		popup.findViewById(R.id.tvConfimZhineng).performClick();
+		confirmRange(popup, "99999", "");
 		// Advances the main looper clock by 100 ms, so work posted with a delay inside that window
 		// also runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -153,9 +183,7 @@
 		row(list, 0).findViewById(R.id.tvQaingdan).performClick();
 		// The grab button in the owner's own row opens no confirmation dialog.
 		assertNull(ShadowDialog.getLatestDialog());
-		LogisticSonghuoDetail detail = start(LogisticSonghuoDetail.class, open);
-		idle();
-		detail.findViewById(R.id.btnPublish).performClick();
+		grabInDetail(open);
 		assertEquals("不能抢自己的单", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -163,9 +191,7 @@
 		// shipment that has already been taken.
 		assertTrue(HostService.GetlogisticGrab(driver, l.getLogisticId()).isSuccess());
 		login(TestBackend.newUser());
-		detail = start(LogisticSonghuoDetail.class, open);
-		idle();
-		detail.findViewById(R.id.btnPublish).performClick();
+		LogisticSonghuoDetail detail = grabInDetail(open);
 		clickInDialog("是");
 		assertEquals("抢单失败", ShadowToast.getTextOfLatestToast());
 		// After the failed grab no screen is started, and the shipment stays with the driver.
@@ -191,13 +217,11 @@
 		pickAddress(fahuo, R.id.rlShouhuoAddress);
 		pickDates(fahuo);
 		addGoods(fahuo);
-		fahuo.findViewById(R.id.btnPublish).performClick();
 		// The publish checks run in order: the price, then a reference price refreshed after the
 		// price was entered.
-		assertEquals("请给出你的价格", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(fahuo, "请给出你的价格");
 		type(fahuo, R.id.edMyGivePrice, "80");
-		fahuo.findViewById(R.id.btnPublish).performClick();
-		assertEquals("请更新你的参考价", ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(fahuo, "请更新你的参考价");
 		fahuo.findViewById(R.id.tvUpdate).performClick();
 		idle();
 
@@ -228,16 +252,12 @@
 		idle();
 		ListView list = list(my, R.id.myListView);
 		// This list pages by 5 rows: 5, then 10.
-		assertEquals(5, list.getAdapter().getCount());
-		scrollToEnd(list);
-		assertEquals(10, list.getAdapter().getCount());
+		assertPages(list, 5, 10);
 
 		// the other tab, and back: its first page again
-		my.findViewById(R.id.tvMinesonghuo).performClick();
-		idle();
+		showTab(my, R.id.tvMinesonghuo);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.rlNoData).getVisibility());
-		my.findViewById(R.id.tvMineFahuo).performClick();
-		idle();
+		showTab(my, R.id.tvMineFahuo);
 		// The list is looked up again after the tab switch, so the assertions read whichever
 		// ListView the screen now holds.
 		list = list(my, R.id.myListView);
